The stops editing list reports an item count of -1 when its point list is empty, because it subtracts one for the hidden first point without checking the size. RecyclerView cannot handle a negative count. An empty list should simply show no rows.

In type 2 the adapter hides the first point: row i shows point i + 1, so `getItemCount` returns the list size minus one. That holds whenever at least one point exists. Four points give 3 rows and one point gives 0 rows. With no points at all, though, the same expression gives -1. The stops list is built from `viewModel.stops`, an ArrayList that the view model owns and probably fills or clears over time, so an empty list at construction or after the last stop is removed is plausible. RecyclerView takes the count as a row total and would then try to lay out or compare a negative range, which it is not built for.

I could clamp inline inside the `default` branch of `getItemCount`. But the "all points except the first" rule is the core of type 2, and `bindEditPoint` depends on the same offset. So I'd rather put the row count in one small private method next to `bindEditPoint`, with a comment stating the rule, and have `getItemCount` call it. It stays private so nothing outside the class gains a new name to rely on. No caller passes anything different, and types 0 and 1 are untouched.

On edge cases: an empty list now gives 0 rows, so `bindEditPoint` is never asked to read index 1 of an empty list. A single point gives 0 rows, as before. Larger lists are unchanged, for example 4 points still give 3 rows and `bindEditPoint` still shows points 1 to 3. The comment in `getItemCount` needs to mention the empty case so it stays accurate. A test should construct a type 2 adapter with an empty ArrayList and assert a count of 0, and also assert 0 for one point and 3 for four points.

Examples: with `state` an empty ArrayList, the present code returns 0 - 1 = -1 and the new code returns 0. With two points, both return 1, and row 0 shows point 1 with the small ring, since 1 equals the last index.

@@ -82,6 +82,14 @@
         int padding = com.calrarex.coremobile.Dimensions.dp(6);
         // A regular-size ring icon tinted with the given color resource, with 6 dp of padding.
         return new IconDrawableBuilder(R.drawable.ic_ring_inner_ratio_10, colorRes, null, size, padding, 4).build();
+    }
+
+    // Number of rows in type 2: every point except the first, which is never shown.
+    private int editRowCount() {
+        int size = ((List) this.state).size();
+        // 4 points give 3 rows and 1 point gives none; an empty list must also give 0 rows rather
+        // than -1, which RecyclerView cannot use as a row count.
+        return size > 0 ? size - 1 : 0;
     }
 
     public final void bindEditPoint(EditPointViewHolder editPointViewHolder, int i) {
@@ -122,8 +130,8 @@
                 return displaysLoadState((LoadState) this.state) ? 1 : 0;
             default:
                 // One less than the list size, matching the offset in bindEditPoint; for example,
-                // 4 points give 3 rows.
-                return ((List) this.state).size() - 1;
+                // 4 points give 3 rows, and an empty list gives none.
+                return editRowCount();
         }
     }
 
